Once a status bar segment is bound, changing only its state still means passing its type and position again and setting its glyph and font again. Let callers switch the state of a bound segment alone, keeping glyph and shape, with existing bind calls still giving the same look.

Today bind is the only way to colour a segment, and it mixes two concerns. The type and position decide the glyph, font and shape, while the state supplies only two colours, one for the icon text and one for the background. Moving a segment from one state to another therefore means repeating arguments that have not changed. The sales segment shows this: it is always SALES and END, yet each of its HAS, HAD and NO calls has to say so.

I split the colouring into a public bindState that takes only a State, and have bind call it once the glyph, font and shape are in place. Remembering the last type and position in fields would also work, but it would make the view stateful just to replay values already applied to the text view and the background. Keeping a single copy of the colour code also means that a full bind and a state-only change cannot drift apart.

Take a segment bound with SALES, HAS and END. To show HAD today, the caller passes all three values and bind sets the text and font again before recolouring the background. With the new method, bindState(State.HAD) sets the icon colour and the background colour for HAD and touches neither the text, the font nor the shape. A full bind with SALES, HAD and END ends in the same colours.

The order inside bind shifts slightly: the text colour is now set after the font init instead of before it. That should make no difference, since init receives only a font path, but it is worth checking that it leaves the colour alone. Calling mutate again on a background that is already mutated is harmless. A segment that was never bound may have no background to recolour, so the method's comment requires bind first. A test should bind, change only the state, and check both colours as well as the unchanged text, then confirm that another segment with the same position keeps its own colour.

@@ -2,7 +2,7 @@
  * Draws one segment of a status bar: an icon glyph set as text in a custom font, over a shaped
  * background. bind combines three enums. Type gives the glyph and font string resources, State
  * gives the icon and background colours, and Position gives the segment's shape drawable. The view
- * holds no state of its own beyond what bind last applied.
+ * holds no state of its own beyond what bind and bindState last applied.
  */
 package com.zalderen.ui.leads;
 
@@ -56,14 +56,23 @@
      * resolved from Type, so the glyph and the font must come from the same Type entry.
      */
     public void bind(Type itemType, State itemState, Position itemPosition) {
-        buttonCharView.setTextColor(ContextCompat.getColor(getContext(), itemState.getIconColorRes()));
         buttonCharView.setText(itemType.getIconResource());
         buttonCharView.init(getContext().getString(itemType.getFontPath()));
 
-        // The background is replaced before mutate, so mutate works on this view's new drawable,
-        // and setColor then recolours only this segment rather than every user of the same
+        // The shape has to be in place before bindState, which recolours the current background.
+        setBackgroundResource(itemPosition.getDrawableRes());
+        bindState(itemState);
+    }
+
+    /**
+     * Recolours the icon and background for the given state and keeps the glyph, font and shape.
+     * bind must have been called before, since it supplies the background that is recoloured here.
+     */
+    public void bindState(State itemState) {
+        buttonCharView.setTextColor(ContextCompat.getColor(getContext(), itemState.getIconColorRes()));
+
+        // mutate makes setColor recolour only this segment rather than every user of the same
         // resource. The cast requires each Position drawable to load as a GradientDrawable.
-        setBackgroundResource(itemPosition.getDrawableRes());
         GradientDrawable backgroundDrawable = (GradientDrawable) getBackground().mutate();
         backgroundDrawable.setColor(ContextCompat.getColor(getContext(), itemState.getBackgroundColorRes()));
     }
